The evaluation screen gives no diagnostics at all. If it is opened without the teacher, class or questionnaire-type extras, it quietly falls back to null or 0. It then loads questionnaire type 0 and later submits with a null teacher and class 0. Nothing records that this happened.

The status codes the presenter sends are also handled silently, including codes the screen does not understand. A code like that can leave a blank overlay or a hidden commit button with no trace.

Logcat output should make it possible to tell afterwards:
- which ids and type the screen ran with, and whether any extra was missing;
- what the presenter delivered;
- when a retry or a submit happened, and with what values.

Right now the activity reads three extras in initData: "teacherId" with getStringExtra, "classId" with getLongExtra defaulting to 0, and "qnType" with getIntExtra defaulting to 0. It then immediately calls mPresenter.loadQuestions(qnType). The comment already admits that missing extras turn into 0 and null, but nothing acts on it. A caller that forgets an extra, or passes classId as an int instead of a long, gets a screen that loads questionnaire type 0. Later it calls submitEvaluation(null, 0). The activity itself never says a word about any of this, so the only trace would be whatever the server answers.

The presenter then drives the UI through two callbacks. setEvaluateAdapter installs whatever adapter it is given. setEvaluateTab takes a status code where -2 means no data, -1 means load error and 1 means the questions are loaded. Its default branch simply breaks. Because viewLoadStatus is made visible for any negative position before the switch runs, a code such as -3 shows the status overlay with both the error and empty-data children hidden. That is a blank panel. A code such as 0 or 2 hides the overlay but never shows the commit button. In both cases nothing explains why the screen looks the way it does.

The fix I want is diagnostic only. Behaviour stays exactly as it is: the same defaults, the same presenter calls in the same order, the same visibility changes. What is added is a trail in logcat. I use android.util.Log with a private TAG constant. It is part of the platform the file is already built on. I avoid the toast path in showMessage, because that is user-facing and would change what people see. TextUtils.isEmpty is also platform, and it covers both a null and an empty teacherId in one check.

In initData I log the three resolved values at debug level once they are read. For qnType and classId I check getIntent().hasExtra to tell "missing" apart from "really 0". Only a genuinely absent extra produces a warning, so a real class 0 or type 0 would not be flagged. For teacherId the value itself is enough, since getStringExtra returns null when the extra is absent. I warn on null or empty. These warnings name the value that will later be submitted. Whoever reads the log can then connect a failing submit back to the launch intent.

In setEvaluateAdapter I log the adapter's item count, or warn if the presenter hands over null. A null adapter leaves the list empty and nothing else reports it. The count also helps tell "no data" apart from "adapter arrived but was empty".

In setEvaluateTab I log every status together with qnType at the top. In the default branch I add a warning that depends on the sign of the code. For a negative unknown code the message says the overlay is shown with no error or empty view. For a non-negative one it says the commit button's visibility is left unchanged. Both sentences follow directly from the lines around them. The overlay line runs before the switch and uses position < 0, and only case 1 touches mCommitBtn. The known cases -2, -1 and 1 get only the debug line.

In onClick I log the retry with its qnType before the existing sequence of hiding the views, showLoading and loadQuestions. That sequence is untouched, so the comment about its order still holds. For the commit button I log teacherId, classId and qnType at debug level. I also warn when teacherId is empty or classId is 0, because that is the situation the initData defaults lead to. I deliberately do not block the submit or show a message. Refusing to submit would be a behaviour change the task does not ask for. Whether the presenter or server should reject such ids is a separate decision.

Consider two examples. An intent with qnType 2, teacherId "T001" and classId 15L today produces no log lines at all. With the change it produces a debug line giving all three values and a debug line from setEvaluateTab such as "status=1, qnType=2". Tapping commit adds one more debug line with the same ids. An intent that carries only qnType 2 behaves identically on screen in both versions. With the change, initData warns that teacherId is missing and submit will send null, and that classId is missing and submit will send 0. The commit tap logs a further warning with teacherId=null, classId=0.

Edge cases are mostly about not crying wolf. hasExtra keeps a legitimate zero silent. The teacherId check treats "" like null, because both are useless to the server. The adapter log calls getItemCount only after the null check, so the logging itself cannot throw. There is one remaining subtlety: an extra passed with the wrong type, such as an int classId, still counts for hasExtra. In that case getLongExtra returns 0 with no warning from the hasExtra check. The commit-time warning on classId == 0 still catches it.

A test should pin down that nothing visible changes. The same presenter calls should happen with the same arguments for a full intent and for an empty one. The views for statuses -3, -2, -1, 0 and 1 should end up as they do now. A Robolectric test could also capture log output with ShadowLog and assert the following. The missing-extra warnings appear only when an extra is absent. An unknown status produces exactly one warning. A commit with null teacherId produces the submit warning.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +33,8 @@
 import com.pelvavex.student.mvp.ui.view.LoadingDialog;
 
 public class EditEvaluateActivity extends BaseActivity<EvaluatePresenter> implements EvaluateContract.EvaluateView {
+    private static final String TAG = "EditEvaluateActivity";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.commitBtn)
@@ -69,6 +73,16 @@
         // Missing extras give 0 for classId and qnType and null for teacherId.
         classId = getIntent().getLongExtra("classId",0);
         qnType = getIntent().getIntExtra("qnType",0);
+        Log.d(TAG, "initData: qnType=" + qnType + ", teacherId=" + teacherId + ", classId=" + classId);
+        if (!getIntent().hasExtra("qnType")) {
+            Log.w(TAG, "initData: missing extra qnType, loading questions for qnType=0");
+        }
+        if (TextUtils.isEmpty(teacherId)) {
+            Log.w(TAG, "initData: missing or empty extra teacherId, submit will send teacherId=" + teacherId);
+        }
+        if (!getIntent().hasExtra("classId")) {
+            Log.w(TAG, "initData: missing extra classId, submit will send classId=0");
+        }
         // initData does not call showLoading, whereas the retry path in onClick does.
         mPresenter.loadQuestions(qnType);
     }
@@ -106,6 +120,11 @@
 
     @Override
     public void setEvaluateAdapter(RecyclerView.Adapter evaluateAdapter) {
+        if (evaluateAdapter == null) {
+            Log.w(TAG, "setEvaluateAdapter: presenter supplied a null adapter, list will stay empty");
+        } else {
+            Log.d(TAG, "setEvaluateAdapter: itemCount=" + evaluateAdapter.getItemCount());
+        }
         mRecyclerView.setAdapter(evaluateAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -115,6 +134,7 @@
     @Override
     public void setEvaluateTab(int position) {
         // -2 no data, -1 load error, 1 questions loaded
+        Log.d(TAG, "setEvaluateTab: status=" + position + ", qnType=" + qnType);
         viewLoadStatus.setVisibility(position < 0 ? View.VISIBLE : View.GONE);
         viewLoadError.setVisibility(View.GONE);
         viewEmptyData.setVisibility(View.GONE);
@@ -129,6 +149,10 @@
                 mCommitBtn.setVisibility(View.VISIBLE);
                 break;
             default:
+                Log.w(TAG, "setEvaluateTab: unknown status " + position
+                        + (position < 0
+                        ? ", status overlay shown with no error or empty view"
+                        : ", commit button visibility unchanged"));
                 break;
         }
     }
@@ -139,6 +163,7 @@
             case R.id.view_load_error:
                 // Hides the overlay, shows the dialog and then reloads the same qnType, in the
                 // same order as the other retry handlers.
+                Log.d(TAG, "onClick: retrying question load for qnType=" + qnType);
                 viewLoadStatus.setVisibility(View.GONE);
                 viewLoadError.setVisibility(View.GONE);
                 showLoading();
@@ -146,6 +171,12 @@
                 break;
             case R.id.commitBtn:
                 // Passes only the ids captured in initData; this activity holds no answers itself.
+                Log.d(TAG, "onClick: submitting evaluation for teacherId=" + teacherId
+                        + ", classId=" + classId + ", qnType=" + qnType);
+                if (TextUtils.isEmpty(teacherId) || classId == 0) {
+                    Log.w(TAG, "onClick: submitting with missing ids, teacherId=" + teacherId
+                            + ", classId=" + classId);
+                }
                 mPresenter.submitEvaluation(teacherId,classId);
                 break;
         }
